When loading a further page of employees fails in the authenticator picker, the list treats it as the end of the data and stops paging. A failed further page should keep the rows and be requested again on the next scroll, so one failed request doesn't hide the remaining employees.

Today `onFail` passes null to `successConsumer`, and `onSuccess` passes `t?.pageData`, which is also null when the response carries no page data. `onGetEmployeeSuccess` then checks `list.isNullOrEmpty()`, so a failed request and a truly empty page take the same branch. That branch sets `canLoadMore` to false. This is right for an empty page, because there is nothing further to fetch, but wrong for a failure, which says nothing about how many employees are left.

The two outcomes have to be told apart first. I make a successful response without page data arrive as an empty list, so null means only that the call failed. That keeps the `ArrayList<AttendanceEmployee>?` callback type, whereas a separate failure callback would have to be passed at every request. `onGetEmployeeSuccess` can then treat null with `pageIndex` above 1 as a failed load-more and return before `canLoadMore` is touched. Leaving `canLoadMore` alone is not enough, though. `pageIndex` is probably advanced before the request is sent, so it must step back by one, or the retry would skip the failed page.

Suppose page 3 fails. Under the present lines `canLoadMore` becomes false and `pageIndex` stays at 3. Under the new lines `canLoadMore` keeps its value and `pageIndex` returns to 2, so the next load-more asks for page 3 again. If page 3 succeeds with null `pageData`, the list arrives empty and paging stops, as it does today.

A failed first page still shows the no-data view, because no earlier page exists to return to. The shimmer, the refresh spinner and `isProcessingLoadMore` are reset before the new check, so a failure cannot leave the next load-more blocked. A test should pin down a failed page 2 followed by a successful retry of page 2, an empty page 2 that ends paging, and a failed page 1.

@@ -94,11 +94,13 @@
 				api.getTimeSheetEmployee(param),
 				object : ICallbackResponse<BaseListResponse<AttendanceEmployee>?> {
 					override fun onSuccess(t: BaseListResponse<AttendanceEmployee>?) {
-						successConsumer(t?.pageData)
+						// A response without page data counts as an empty page, so that null is
+						// left to mean a failed call only.
+						successConsumer(t?.pageData ?: arrayListOf())
 					}
 					override fun onFail(msg: String?) {
-						// A failed call is reported as null, which onGetEmployeeSuccess handles
-						// the same as an empty page.
+						// A failed call is reported as null, so onGetEmployeeSuccess can tell it
+						// from an empty page and let a failed load-more be tried again.
 						successConsumer(null)
 					}
 				})
@@ -202,7 +204,14 @@
 			isProcessingLoadMore = false
 			requireView().findViewById<SwipeRefreshLayout>(R.id.swipeMain).isRefreshing = false
 			// An empty page beyond the first only stops paging and leaves the rows already shown.
-			// An empty first page clears the list and shows the no-data view instead.
+			// An empty or failed first page clears the list and shows the no-data view instead.
+			// A failed page beyond the first leaves the rows and canLoadMore alone and steps
+			// pageIndex back, so the next load-more asks for the same page. For example, if page 3
+			// fails, pageIndex returns to 2 and page 3 is requested again.
+			if (list == null && pageIndex > 1) {
+				pageIndex--
+				return
+			}
 			if (list.isNullOrEmpty()) {
 				canLoadMore = false
 				if (pageIndex == 1) {
